The re-launch splash advances its progress bar from a separate thread that sleeps between steps and posts each value back to the main-thread handler. Stopping the bar only flips a flag that this thread reads without any synchronisation. Nothing stops the thread when the screen closes. When the 6 s SDK check closes the screen, the thread keeps posting values to the finished activity. When it reaches 99 it runs the close action a second time. Progress should run entirely on the main thread with the same pacing, and every close path and destroy should stop it for good.

Today the bar is driven by two runnables. `loadRunnable` starts a new thread that runs `runnableThread`. That loop goes from `startProgress` (1) to 100, 100 passes in all. On each pass it sends `progress++` as the `what` of an empty message and then sleeps 120 ms. The handler reads `msg.what` as the value, clamps it to 99 and sets the bar. At 99 it calls `stopProgress` and posts `finishRunnable`. The values 0 through 99 therefore arrive at 0 ms, 120 ms, and so on up to 99 × 120 = 11880 ms.

The weak point is how this is stopped. `stopProgress` only sets `isLoad = false`. That field is a plain boolean written on the main thread and read on the worker thread, so nothing guarantees the worker ever sees the change. The handler re-checks `isLoad` on the main thread, which hides most of the damage while the activity is alive. The thread itself can still sleep and send until its loop ends. The `message` field is obtained from the handler's pool and never sent or recycled; only its `what` is used as scratch space.

The real failure is on the close path that does not touch the flag. `continuRunnable` runs 6 s after `initData`. If `TTMediationAdSdk.configLoadSuccess()` is false, it posts `finishRunnable` and returns without calling `stopProgress`. `isLoad` stays true. `onDestroy` removes `finishRunnable` and `continuRunnable`, but it cannot reach the thread or the messages it sends later. The worker goes on for roughly another 50 steps, about 6 s. Each value reaches a handler whose activity is finished or destroyed, and the handler calls `setProgress` on a dead view. At 99 it calls `stopProgress` and posts `finishRunnable` again, after `onDestroy` has already cleared its callbacks. So `setResult` and `finish` run a second time on a destroyed activity, and the "finish" log line appears twice. The anonymous handler and the thread also keep the activity reachable for those extra seconds.

Take an example. The SDK config is missing, and no ad callback ever fires. With the present lines, at 6000 ms the bar shows about 49 or 50 and the screen closes. Values 50 through 99 keep arriving until about 11880 ms, and the close action runs again then. With the new lines, `continuRunnable` calls `stopProgress` before posting the close. That drops the queued step, the bar freezes where it is, and the close runs exactly once. MainAct starts this screen with `startActivityForResult` and request code 2000, so one clean `RESULT_OK` is what the caller should get.

I could keep the thread and patch it: mark `isLoad` volatile, keep a reference to the thread, and interrupt it in `onDestroy`. That still leaves two threads cooperating over a flag, an `InterruptedException` path, and values travelling through `msg.what`. The thread exists only so a 120 ms sleep does not block the main thread. The handler already gives a non-blocking delay with `sendEmptyMessageDelayed`, so the thread is not needed.

I will drive progress from the handler itself. One message id, a new `MSG_PROGRESS_TICK`, stands for "show the next step". A small `onProgressTick` method returns at once if `isLoad` is false or the activity is finishing. Otherwise it shows `Math.min(progress, MAX_PROGRESS)`. At 99 it stops progress and posts `finishRunnable`, as now. Below 99 it increments `progress` and queues the next tick `TICK_INTERVAL` (120) ms later. `loadRunnable` keeps its name and its place in `initData`. It now clears any pending tick and sends the first tick right away instead of starting a thread. `runnableThread`, `startProgress` and the `message` field go away because nothing uses them any more.

The pacing stays the same. The first tick shows 0 immediately, each following tick is 120 ms later, and 99 is shown at 11880 ms, followed by the posted close. The starting value in `initView` is still `progress`, which is 0. The hint animation, the ad callbacks and their delays of 11000 ms and 3500 ms are all unchanged.

Because only one tick is queued at a time and all of it runs on the main thread, `stopProgress` can now do what its name says. It clears `isLoad` and calls `handler.removeMessages(MSG_PROGRESS_TICK)`, so no further step runs. Every ad callback that already calls `stopProgress` gets this for free: `onFullVideoAdLoad`, `onFullVideoAdShow`, `onFullVideoAdShowFail`, `onFullVideoCached` and `onFullVideoLoadFail`. `isLoad` no longer needs to be volatile, because it is only read and written on the main thread.

A second example: `onFullVideoAdLoad` fires at 3000 ms. With the present lines the handler ignores later values once it sees the flag. Whether the worker stops sleeping and sending soon depends on memory visibility. With the new lines the tick due at 3000 or 3120 ms is removed from the queue, the bar stays at about 25, and the 11 s timeout alone decides the close.

`continuRunnable` gets the missing `stopProgress()` call before it posts the close, so this path freezes the bar like every other one. I update its comment to say so. `onDestroy` also removes `loadRunnable`, in case the screen is destroyed before the first post runs, and calls `stopProgress` next to the existing `removeCallbacks` calls. Its comment now names the progress steps as well.

Edge cases. `handler` is initialised at construction and never set to null, so calling `stopProgress` without a null check is safe, even from `onDestroy`. The `isFinishing()` check inside the tick covers the short window between `finish()` and `onDestroy`, when a tick may already be queued. If `loadRunnable` ever ran twice, `removeMessages` before the first send prevents two tick chains from running side by side. The handler now ignores any message id other than the tick, so a stray empty message can no longer set the bar to its `what`.

Some comments become false and have to be rewritten. The file header describes a background thread feeding values and must describe main-thread steps instead. The field comments for `progress` and `isLoad` mention the worker thread and worker loop. The handler comment describes clamping incoming values. The `stopProgress` comment says the worker keeps looping. The `initData` comment about the 6 s check firing however far progress has got is still true and stays as it is.

A test should pin down three things. With no ad callbacks, the bar reaches 99 and the activity finishes with `RESULT_OK` once, about 11.88 s after launch. After an ad callback that stops progress, advancing the looper by several seconds leaves the bar value unchanged. When the SDK config is missing, the activity finishes at 6 s and no further progress update or second finish happens afterwards. The existing launch with a `splash_hint` extra keeps working, because intent handling is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a re-launch splash screen with an animated hint text and a timed progress bar while a
- * full-screen video ad loads, then finishes with RESULT_OK. A background thread feeds progress
- * values to the main-thread handler, which closes the screen when the bar reaches 99. Ad callbacks
- * call stopProgress to freeze the bar, then schedule or cancel finishRunnable on the same handler,
- * so the last of them to post it decides when the screen closes. A check at 6 s closes the screen
- * when the mediation SDK config has not loaded, and onDestroy drops the queued callbacks.
+ * full-screen video ad loads, then finishes with RESULT_OK. The progress steps run on the
+ * main-thread handler itself, one queued message every 120 ms, and the screen closes when the bar
+ * reaches 99. Ad callbacks call stopProgress to freeze the bar and drop the queued step, then
+ * schedule or cancel finishRunnable on the same handler, so the last of them to post it decides
+ * when the screen closes. A check at 6 s freezes the bar and closes the screen when the mediation
+ * SDK config has not loaded, and onDestroy drops the queued callbacks and progress steps.
  */
 package com.zs.ultrafastwifi.ui.channel;
 
@@ -35,7 +36,18 @@
 
     ProgressBar progressBar;
     RelativeLayout rl_progress;
-    private Message message;
+    /**
+     * Message id of one progress step; each step queues the next one TICK_INTERVAL ms later.
+     */
+    private static final int MSG_PROGRESS_TICK = 1;
+    /**
+     * Delay in milliseconds between two progress steps.
+     */
+    private static final long TICK_INTERVAL = 120;
+    /**
+     * Value at which the bar stops and the screen closes.
+     */
+    private static final int MAX_PROGRESS = 99;
     ValueAnimator valueAnimator;
     /**
      * Cycled by the animator: the animated value modulo 3 picks one, two or three dots to append
@@ -48,69 +60,56 @@
      */
     private String loadingTxt = "垃圾清理中";
     /**
-     * Next value the worker thread sends, and the bar's starting value in initView.
+     * Value the next progress step shows, and the bar's starting value in initView.
      */
     private int progress = 0;
-    private int startProgress = 1;
-    /**
-     * Gate for both the worker loop and the handler; once stopProgress clears it, incoming values
-     * are ignored and the bar freezes where it is.
+    /**
+     * Gate for the progress steps; once stopProgress clears it, no further step runs and the bar
+     * freezes where it is. Only read and written on the main thread.
      */
     private boolean isLoad = true;
     FullVideoAdHelper gFullRewardVideoAdHelper;
     /**
-     * Clamps each value to 99 and closes the screen when it gets there: from 0 at 120 ms per step
-     * that takes about 99 × 120 ms ≈ 11.9 s, unless an ad callback stopped progress first.
+     * Runs the progress steps; any message other than MSG_PROGRESS_TICK is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(isLoad) {
-                int pro = msg.what;
-                if (pro >= 99) {
-                    pro = 99;
-                }
-                progressBar.setProgress(pro);
-                if (pro >= 99) {
-                    stopProgress();
-                    handler.post(finishRunnable);
-                }
+            if (msg.what == MSG_PROGRESS_TICK) {
+                onProgressTick();
             }
         }
     };
     /**
-     * Hands the counting to a new thread so the 120 ms sleeps never block the main thread.
+     * Starts the progress steps on the main thread; the first step shows 0 at once.
      */
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            new Thread(runnableThread).start();
+            handler.removeMessages(MSG_PROGRESS_TICK);
+            handler.sendEmptyMessage(MSG_PROGRESS_TICK);
         }
     };
-    /**
-     * 在后台线程中逐步推进进度，通过handler更新进度条
-     */
-    Runnable runnableThread = new Runnable() {
-        @Override
-        public void run() {
-            if(isLoad) {
-                message = handler.obtainMessage();
-                try {
-                    // Runs 100 times, sending 0..99 because progress starts at 0, so the last
-                    // value reaches the handler's 99 limit.
-                    for (int i = startProgress; i <= 100; i++) {
-                        if(isLoad) {
-                            message.what = progress++;
-                            handler.sendEmptyMessage(message.what);
-                            Thread.sleep(120);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+
+    /**
+     * 在主线程中逐步推进进度: shows the current value clamped to MAX_PROGRESS and queues the next
+     * step TICK_INTERVAL ms later. From 0 that reaches 99 after 99 × 120 ms ≈ 11.9 s, then stops
+     * and closes the screen, unless an ad callback stopped progress first.
+     */
+    private void onProgressTick() {
+        if (!isLoad || isFinishing()) {
+            return;
+        }
+        int pro = Math.min(progress, MAX_PROGRESS);
+        progressBar.setProgress(pro);
+        if (pro >= MAX_PROGRESS) {
+            stopProgress();
+            handler.post(finishRunnable);
+            return;
+        }
+        progress++;
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TICK_INTERVAL);
+    }
     /**
      * Shared close action; the ad callbacks call removeCallbacks before postDelayed so only the
      * latest timeout stays queued.
@@ -125,13 +124,14 @@
     };
 
     /**
-     * Runs 6 s after initData; if the mediation SDK has not loaded its config by then, the screen
-     * closes at once instead of waiting for the ad.
+     * Runs 6 s after initData; if the mediation SDK has not loaded its config by then, the bar
+     * freezes and the screen closes at once instead of waiting for the ad.
      */
     Runnable continuRunnable = new Runnable() {
         @Override
         public void run() {
             if(!TTMediationAdSdk.configLoadSuccess()){
+                stopProgress();
                 if(handler != null){
                     handler.post(finishRunnable);
                 }
@@ -141,10 +141,12 @@
     };
 
     /**
-     * Only flips the flag; the worker thread keeps looping but sends nothing more.
+     * Clears the gate and drops the step already queued, so the bar freezes at once and no
+     * further step runs.
      */
     private void stopProgress(){
         isLoad = false;
+        handler.removeMessages(MSG_PROGRESS_TICK);
     }
 
     @Override
@@ -313,11 +315,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the queued close and the SDK check so neither runs after destroy, and stops the
-        // endless dot animation.
+        // Drops the queued close, the SDK check, the start of progress and any pending progress
+        // step so none of them runs after destroy, and stops the endless dot animation.
         if(handler != null){
+            handler.removeCallbacks(loadRunnable);
             handler.removeCallbacks(finishRunnable);
             handler.removeCallbacks(continuRunnable);
+            stopProgress();
         }
         if(valueAnimator != null){
             valueAnimator.cancel();
